The tokens screen binding insists that the layout contains the addView frame, the second progress bar (progressBar) and the TextInputLayout around the token id field. It refuses to bind without them, yet throws them away afterwards. A screen that wants to show an error on the token field, or progress while a token is being added, has to search the view tree again for views the binding has already found and checked. Make all three available from the binding, like the other views. Code that builds a binding from today's six values must keep working and should get these views too.

The binding already does the expensive and fragile part of the work for these three views. Its own header comment says that addView, a second progress bar and the field's TextInputLayout must exist but are not stored, and the comment above the progressBar lookup repeats that only listProgressBar is kept. So a layout lacking any of them fails to bind, while a layout that has them gives the caller nothing for it.

That matters most for the token id field. The screen code reads the text of tokenIdField, hands it to a validation step, and later sets the field back to an empty string and clears its focus. The natural place for a validation message in a Material text field is the TextInputLayout, through its setError method, and the binding exposes only the inner TextInputEditText. Walking up from the edit text to its layout is awkward, because the direct parent is normally an inner frame and not the TextInputLayout itself.

The two progress bars have a similar problem. listProgressBar is public, progressBar is not, and nothing on the object tells a reader that a second one exists. Someone who wants to show activity while a token is being added could easily reach for listProgressBar by mistake. With both as fields, and a short comment on the second, the choice becomes explicit. From the name and the surrounding views I infer that progressBar belongs to the add action, but that is probably so rather than certain, so the field comment only says that it is distinct from listProgressBar.

The simplest fix is to store what is found. I add three final fields, addView, progressBar and tokenIdFieldLayout, named after their ids as the existing fields are, and pass the corresponding locals in the return statement of bind. I considered helper methods instead, such as one that toggles a busy state or one that sets the field error. They would need a decision about which views hide and which are disabled, and that belongs to the screen. Plain fields match how callers already use this class, for instance when they enable addToken or clear tokenIdField.

The constructor needs more care. It is public and takes six values, so simply widening its parameter list would break any code that calls it directly. Probably only bind does, but that still has to be checked, and keeping the old signature costs little. I therefore add a nine-argument constructor that assigns everything, and turn the six-argument one into a delegation that looks up the three extra views below the given root, using the same ViewBindings.findChildViewById helper and the same ids as bind.

That delegation has one edge. The six-argument constructor does no checking today: it accepts whatever it is given and assigns it. If the root passed to it has no addView, construction succeeds now, and I want it to succeed afterwards too. The lookup then yields null and the addView field holds null despite its @NonNull annotation. Throwing there would be a new failure for a caller that is fine today, and reporting through ErrorReporter would be a new side effect. I prefer to state the possibility in the constructor's comment. Objects coming from bind cannot be in that state, because the return is reached only after all eight lookups have succeeded.

Take a complete tokens layout as the first example. Under the present lines bind returns an object whose five view-related fields besides the root are addToken, header, listProgressBar, tokenIdField and tokensList, and an expression such as binding.progressBar does not compile. Under the new lines the same layout gives those five with the same values, plus the frame, the second bar and the text input layout. A screen can then write binding.tokenIdFieldLayout.setError with a message, and pass null to clear it.

The second example is a layout in which progressBar is missing. Today the lookup returns null, control leaves the labelled block, the message "Missing required view with ID: " followed by the resource name goes to ErrorReporter, and no binding is built. That path is the same afterwards: I leave the condition, the message and the order of the lookups alone, and only the comment above that lookup changes.

Argument order is the real risk inside the class. The nine-argument constructor takes two ProgressBar parameters next to each other, so swapping listProgressBar and progressBar would compile without complaint. I keep the parameters in the order of the field declarations, and write the return statement and the delegation in that order as well, so the three places can be compared at a glance. The other additions have types of their own, and the compiler catches a mix-up among them.

Two comments become false and have to move with the code. The header comment says the three views are not stored, and the one in bind says only listProgressBar is kept. Both now say that the views are kept. The comment about casting the root after eight lookups stays correct, since I add no lookup to bind.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns on the root for its id. For progressBar it should also assert that it is not the same object as listProgressBar, which pins down the swap described above. A second case should call the six-argument constructor with the values of an inflated binding and check that the three extra fields match those of the original. A third could pass an empty ConstraintLayout as the root together with those other values and check that construction still succeeds, with null in the three fields.

The runtime cost is negligible. Binding through inflate or bind does exactly the lookups it does now and merely holds three more references, to views that the root keeps alive anyway. Only the six-argument constructor does extra work, three short searches below the root. No screen has to change because of this; existing callers read the same fields as before and can adopt the new ones when they have a use for them.

@@ -2,8 +2,8 @@
  * Binds the tokens screen: an add-token text view, a search bar header, a list progress bar, the
  * token id input and the RecyclerView of tokens. inflate creates R.layout.tokens_fragment and
  * passes it to bind. bind requires eight children in order and calls SearchBarBinding.bind for the
- * included header, so the header's own required views are checked inside that call. addView, a
- * second progress bar and the field's TextInputLayout must exist but are not stored. The first
+ * included header, so the header's own required views are checked inside that call. All eight are
+ * kept, including addView, a second progress bar and the field's TextInputLayout. The first
  * missing id is reported by resource name through ErrorReporter.report.
  */
 package app.ui.binding;
@@ -36,6 +36,12 @@
   public final OpenSansTextView addToken;
 
   /**
+   * The frame with the id addView, not to be confused with the addToken text view.
+   */
+  @NonNull
+  public final FrameLayout addView;
+
+  /**
    * A nested binding for the included header, not a View; the header's root view is reached
    * through header.getRoot().
    */
@@ -45,21 +51,59 @@
   @NonNull
   public final ProgressBar listProgressBar;
 
+  /**
+   * The second progress bar of the screen, a different view from listProgressBar.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
   @NonNull
   public final TextInputEditText tokenIdField;
+
+  /**
+   * The layout that belongs to tokenIdField. Errors and helper texts for the token id are set
+   * here, not on the field itself.
+   */
+  @NonNull
+  public final TextInputLayout tokenIdFieldLayout;
 
   @NonNull
   public final RecyclerView tokensList;
 
+  /**
+   * Looks up addView, progressBar and tokenIdFieldLayout below rootView. Unlike bind, this does
+   * not check that they exist: a view that rootView lacks leaves its field null.
+   */
   public TokensFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull OpenSansTextView addToken, @NonNull SearchBarBinding header,
       @NonNull ProgressBar listProgressBar, @NonNull TextInputEditText tokenIdField,
       @NonNull RecyclerView tokensList) {
+    this(rootView, addToken,
+        ViewBindings.findChildViewById(rootView, R.id.addView),
+        header, listProgressBar,
+        ViewBindings.findChildViewById(rootView, R.id.progressBar),
+        tokenIdField,
+        ViewBindings.findChildViewById(rootView, R.id.tokenIdFieldLayout),
+        tokensList);
+  }
+
+  /**
+   * Takes every view of the screen. The parameters follow the order of the fields; mind the two
+   * progress bars, which share a type.
+   */
+  public TokensFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull OpenSansTextView addToken, @NonNull FrameLayout addView,
+      @NonNull SearchBarBinding header, @NonNull ProgressBar listProgressBar,
+      @NonNull ProgressBar progressBar, @NonNull TextInputEditText tokenIdField,
+      @NonNull TextInputLayout tokenIdFieldLayout, @NonNull RecyclerView tokensList) {
     this.rootView = rootView;
     this.addToken = addToken;
+    this.addView = addView;
     this.header = header;
     this.listProgressBar = listProgressBar;
+    this.progressBar = progressBar;
     this.tokenIdField = tokenIdField;
+    this.tokenIdFieldLayout = tokenIdFieldLayout;
     this.tokensList = tokensList;
   }
 
@@ -113,8 +157,8 @@
         break missingId;
       }
 
-      // This progressBar is separate from listProgressBar: it must be present, but only
-      // listProgressBar is kept.
+      // This progressBar is separate from listProgressBar: both must be present, and each is kept
+      // in its own field.
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -140,8 +184,9 @@
       }
 
       // The root is cast to ConstraintLayout only here, after all eight lookups have succeeded.
-      return new TokensFragmentBinding((ConstraintLayout) rootView, addToken, binding_header,
-          listProgressBar, tokenIdField, tokensList);
+      return new TokensFragmentBinding((ConstraintLayout) rootView, addToken, addView,
+          binding_header, listProgressBar, progressBar, tokenIdField, tokenIdFieldLayout,
+          tokensList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
